On the passive listening list, pulling to refresh does not always show what the server now offers. When the composite recommendations or the book audio channel come back with an empty channel list, the old block stays on screen, so the user keeps seeing channels that have been withdrawn.

After a refresh, a channel that answers with an empty list should disappear, and the empty-state text should appear if nothing remains once both channels have answered, without flashing up in between. A failed request, or an answer with no channel list at all, should keep what is shown, and load-more should work as it does today.

The screen keeps its content in sumAllList, with at most one block per type tag: type 1 for the composite recommendations and type 2 for the book channel. Each success callback looks for its own block and replaces it, or puts a new one in. The weak point is the condition around that work. In both callbacks the list is only touched when the returned channel list has at least one item, so an answer that says "there is nothing here now" is handled exactly like no answer at all.

That is right for the very first load, when there is no old block to worry about. It is wrong for a refresh. Suppose sumAllList holds a composite block with 3 channels and a book block with 9, and the user pulls to refresh. The composite request succeeds with an empty list and the book request succeeds with 4 items. Under the present lines the composite condition fails on size() > 0, so the 3 old channels stay at index 0, while the book block is replaced with the 4 new items. The user ends up with a mixture of old and new data.

With the new behaviour the same answers leave one block. The composite answer finds index 0 and removes it, and the book answer replaces its block, now at index 0, with the one holding 4 items. If the book list had come back empty too, both blocks would be gone and the empty-state text would be the right thing to show. Today that text can never return once a block has been stored, because none of the code that handles the answers ever takes anything out of sumAllList.

I distinguish an empty channel list from a missing one. An empty list is a clear statement that the channel has no entries. A null bean or a null getChannelList() says much less, and could just as well be an incomplete answer. Both callbacks skip their list work in that case today, and I keep it so, which means a missing list never wipes content the user can still use. Failures take the onError path and leave sumAllList alone as well.

Removing blocks brings a timing problem that the present code does not have to face. The two channel requests answer independently. If the list holds only a composite block and the composite answer arrives first and empty, sumAllList is empty for a moment although the book channel may be about to deliver 5 items. Switching the visibility at that point would show the empty text briefly and then swap it for the list. So the removal must not decide on the empty state by itself.

The class already has a mechanism meant for this: observable1 and observable2, set by the two callbacks and zipped when both exist. The field comment admits the flaw, though. Both stay non-null after the first round, so from then on a single callback is enough to trigger the zip. On a second refresh the composite callback would therefore find observable2 still set from the round before, and the check would run too early. Clearing both fields in onRefresh gives the zip back its per-round meaning.

With that in place, the order in the example works out. The composite answer empties sumAllList, the adapter is told, and the visibility is left alone because nothing remains. observable1 is then set, but observable2 is still null, so the zip waits. When the book answer arrives with 5 items, its block is added and the list stays visible. Had the book answer been empty, or had the request failed, observable2 would still be set, and the zip would then show the empty text.

I considered clearing sumAllList at the start of onRefresh and letting the answers fill it again. It is shorter, but it is the wrong trade. A refresh on a poor connection would throw away good content before anything had replaced it, and a failure would leave the user with nothing. Updating each block only when its own answer arrives keeps the old content through an error, which is how the screen treats failures already.

The update rule is the same for both types apart from the place where a new block goes, so I want it written once. One private method takes a refreshed block, looks up its type, and then replaces, inserts or removes. A composite block without a predecessor goes to index 0, and a book block goes to the end, which matches where the two callbacks put them now. Both callbacks set the type tag before calling it, so the method can read the tag from the block instead of taking a second argument that might disagree.

That method needs the position of a block by type, and two other loops in this activity answer practically the same question: the load-more branch and onLoadMore. A small lookup returning the index, or -1, serves all of them. In onLoadMore the separate test for an empty sumAllList becomes unnecessary, since an empty list has no type 2 block either. With pageNum at 2 before the call and a book block present, it still becomes 3; without one it still falls back to 1.

Load-more must not follow the removal rule. An empty page there means only that the paging has reached its end, and dropping the book block would discard everything loaded so far. So the branch on isRefresh moves to the outside: a refresh always goes through the block update, while a load-more does its work only when the page has items. It appends to the existing book block or adds the page as a new one, as before. The null fallback in the old append loop goes away, because a block is stored only with a non-empty channel list, and the list that fallback created was never attached to the block anyway.

One thing has to be checked outside these lines. adapter.updateData can now receive an empty sumAllList, which the present callbacks never pass, since they call it only after storing something. It probably just takes the list and redraws, but a look at the adapter should confirm it. I call it even when the list has become empty, because otherwise the old rows would remain on screen while the other answer is pending.

Overlapping refreshes also deserve a thought. If a slow composite answer from an earlier pull arrives after a new pull has cleared the fields, it sets observable1 for the new round, and the zip may run before the newer composite answer is in. That could show the empty state a little early, but the newer answer then sets observable1 again and the check is repeated against the current list. The final state is therefore correct, and I do not think request numbering is worth adding for it.

Tests should pin down the outcomes per answer. A refresh with an empty composite list and 4 book items leaves one type 2 block; two empty answers leave nothing and show the empty text only after the second; a null channel list and an error each keep the old block. A load-more with an empty page keeps the book block with all its items. I would run the first two cases with the answers in both orders, since the order is what the cleared fields are there to handle.

@@ -88,8 +88,8 @@
   private Context mContext;
   private PassiveListenListAdapter adapter;
   /**
-   * observable1 is set by the composite callback and observable2 by the book callback. Both stay
-   * non-null after the first round, so from then on each callback alone triggers the zip.
+   * observable1 is set by the composite callback and observable2 by the book callback. onRefresh
+   * clears both, so the zip waits until each channel has answered again.
    */
   private Observable<Boolean> observable1;
   private Observable<Boolean> observable2;
@@ -183,6 +183,33 @@
     tvChannelNone.setVisibility(sumAllList.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
+  //查找某一类型频道块的位置，没有则返回-1
+  private int findBlockIndex(int type) {
+    for (int i = 0; i < sumAllList.size(); i++) {
+      if (sumAllList.get(i).getType() == type) return i;
+    }
+    return -1;
+  }
+
+  //用刷新结果更新对应类型的频道块
+  private void applyRefreshedBlock(SubjectPassiveListenBean block) {
+    // An empty channel list drops the old block. Otherwise the block replaces its predecessor, or
+    // is inserted with the composite block first.
+    int index = findBlockIndex(block.getType());
+    if (block.getChannelList().size() == 0) {
+      if (index < 0) return;
+      sumAllList.remove(index);
+    } else if (index >= 0) {
+      sumAllList.set(index, block);
+    } else {
+      sumAllList.add(block.getType() == 1 ? 0 : sumAllList.size(), block);
+    }
+    adapter.updateData(sumAllList);
+    // When nothing is left, the other channel may still answer, so initZip decides on the empty
+    // state.
+    if (sumAllList.size() > 0) showNoDataView();
+  }
+
   private void initListenRecyclerView() {
     // Gives each default child the full width and wrapped height.
     LinearLayoutManager mListenModelLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
@@ -275,23 +302,11 @@
         if (isFinishing()) {
           return;
         }
-        // A missing or empty composite result leaves sumAllList unchanged, yet still sets
-        // observable1 below.
-        if (subjectPassiveListenBean != null && subjectPassiveListenBean.getChannelList() != null
-            && subjectPassiveListenBean.getChannelList().size() > 0) {
+        // A missing channel list leaves sumAllList unchanged, yet still sets observable1 below. An
+        // empty one drops the composite block.
+        if (subjectPassiveListenBean != null && subjectPassiveListenBean.getChannelList() != null) {
           subjectPassiveListenBean.setType(1);
-          boolean isHaved = false;
-          // Replaces an existing type-1 block; otherwise the block is inserted at the front.
-          // Repeated refreshes therefore never add a second copy.
-          for (int i = 0; i < sumAllList.size(); i++) {
-            if (sumAllList.get(i).getType() == 1) {
-              isHaved = true;
-              sumAllList.set(i, subjectPassiveListenBean);
-            }
-          }
-          if (!isHaved) sumAllList.add(0, subjectPassiveListenBean);
-          adapter.updateData(sumAllList);
-          showNoDataView();
+          applyRefreshedBlock(subjectPassiveListenBean);
         }
         // The flag reflects the whole list, not just this response. The zip result is recomputed
         // from the list anyway.
@@ -328,37 +343,18 @@
           if (subjectPassiveListenBean.getChannelList().size() < pageSize) {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
-          if (subjectPassiveListenBean.getChannelList().size() > 0) {
-            // A refresh swaps in the new first page as the type-2 block, or appends it after the
-            // composite block.
-            if (isRefresh) {
-              boolean isHaved = false;
-              for (int i = 0; i < sumAllList.size(); i++) {
-                if (sumAllList.get(i).getType() == 2) {
-                  isHaved = true;
-                  sumAllList.set(i, subjectPassiveListenBean);
-                }
-              }
-              if (!isHaved) sumAllList.add(subjectPassiveListenBean);
+          if (isRefresh) {
+            // A refresh swaps in the new first page as the type-2 block, or drops that block when
+            // the page is empty.
+            applyRefreshedBlock(subjectPassiveListenBean);
+          } else if (subjectPassiveListenBean.getChannelList().size() > 0) {
+            // For load-more, the new page's items are added into the existing type-2 block's
+            // channel list. With no type-2 block, the page becomes a new block.
+            int index = findBlockIndex(2);
+            if (index >= 0) {
+              sumAllList.get(index).getChannelList().addAll(subjectPassiveListenBean.getChannelList());
             } else {
-              // For load-more, the new page's items are added into the existing type-2 block's
-              // channel list. With no type-2 block, the page becomes a new block.
-              if (sumAllList.size() > 0) {
-                boolean isHaved = false;
-                for (SubjectPassiveListenBean listenBean : sumAllList) {
-                  if (listenBean.getType() == 2) {
-                    isHaved = true;
-                    List<SubjectListenPassiverBean> channelList = listenBean.getChannelList();
-                    if (channelList == null) {
-                      channelList = new ArrayList<>();
-                    }
-                    channelList.addAll(subjectPassiveListenBean.getChannelList());
-                  }
-                }
-                if (!isHaved) sumAllList.add(subjectPassiveListenBean);
-              } else {
-                sumAllList.add(subjectPassiveListenBean);
-              }
+              sumAllList.add(subjectPassiveListenBean);
             }
             adapter.updateData(sumAllList);
             showNoDataView();
@@ -386,7 +382,10 @@
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
-    // Reloads from page 1, and the book response then replaces the whole type-2 block.
+    // Reloads from page 1. Each response then replaces its whole block, or drops it when the
+    // channel list is empty. The empty state is settled once both channels have answered again.
+    observable1 = null;
+    observable2 = null;
     pageNum = 1;
     queryClassSubjectRequest();
   }
@@ -396,17 +395,7 @@
     // Without a book block there is nothing to extend, so the request falls back to page 1. For
     // example, pageNum 1 with a type-2 block present becomes 2, while an empty list keeps it at 1.
     pageNum++;
-    if (sumAllList.size() == 0) {
-      pageNum = 1;
-    } else {
-      boolean isHaved = false;
-      for (int i = 0; i < sumAllList.size(); i++) {
-        if (sumAllList.get(i).getType() == 2) {
-          isHaved = true;
-        }
-      }
-      if (!isHaved) pageNum = 1;
-    }
+    if (findBlockIndex(2) < 0) pageNum = 1;
     queryChannelListRequest(false);
   }
 
